The /lsv enable and disable commands only ever touch the XRAY staff mod, and there is no way to pick a different mod or switch all of them at once. Anything typed after the player name is rejected with a usage message. Staff should be able to add an optional staff mod name, matched case-insensitively, or the word "all", after the player. Leaving it off should keep today's XRAY behaviour. An unknown name should be answered with the accepted choices. Tab completion should offer those choices. Both usage texts that describe enable and disable should show the new argument.

Today the enable and disable paths are fixed to one mod. Both `enableStaffMod` and `disableStaffMod` pass `Collections.singletonList(StaffMod.XRAY)` to the module, and the comments say so plainly: "Only the XRAY staff mod is sent". The command parser has nowhere to carry a choice. After the transfer branch, `args.length != 2` rejects anything that is not exactly a subcommand and a player. Yet the Apollo module methods, `enableStaffMods` and `disableStaffMods`, already take a list. The limit is in this plugin, not the API.

Take `/lsv enable Steve xray` with Steve online. It has three arguments, so it fails `args.length != 2` and the sender gets "Usage: /lsv <enable|disable> <player>". Steve's client is never contacted. `/lsv enable Steve` works and sends XRAY only. I want the first form to succeed. I also want `/lsv disable Steve all` to send every value of `StaffMod` in one request.

The argument goes third, after the player, and it is optional. Putting it third keeps every current invocation valid: `/lsv enable Steve` still means XRAY. It also mirrors the transfer form, where the third word is likewise free input after the player. A separate subcommand per mod would multiply permissions and branches for no gain, because the mod is just a parameter of the same action.

For parsing I add a small helper in `LsvCommand`. It takes the argument array and returns an `Optional<List<StaffMod>>`. With fewer than three arguments it returns the singleton XRAY list, exactly what is sent today. Otherwise it uppercases the word. "ALL" maps to `List.of(StaffMod.values())`, and anything else goes through `StaffMod.valueOf`. An `IllegalArgumentException` from `valueOf` becomes an empty Optional, so the branch can tell "unknown name" apart from the player-not-detected `false` that the module helpers already return. Uppercasing without a locale matches how the file already lowercases subcommands with plain `toLowerCase()`.

I rely only on the standard enum methods `values()`, `valueOf` and `name()`. That way I never hard-code which mods exist, and if Apollo adds one it appears automatically. It probably has very few values today, possibly only XRAY, which is exactly why "all" should be computed rather than listed.

Parsing happens inside each of the enable and disable branches, after the permission check and before the module call. Lookup order is therefore unchanged: player lookup first, then permission, then the mod name. A sender without permission sees "You do not have permission." before learning anything about mod names. An unknown name is answered with "Unknown staff mod: <word>. Choose one of: " followed by the lowercase mod names and "all", joined with ", " and ending in a period. The same choice list drives tab completion, so the helper that builds it is shared. It adds each `mod.name().toLowerCase()` to an `ArrayList` and appends "all", which needs the `java.util.ArrayList` import.

`enableStaffMod` and `disableStaffMod` gain a `List<StaffMod>` parameter and pass it straight through. Their log lines now include the list, so an info entry shows which mods were sent rather than a generic "staff mod". These methods are private and only the command calls them, so the signature change stays inside the class. The disable comment claims only XRAY is turned off and other mods are left alone. That becomes false with "all", so I rewrite both comments to say the listed mods are sent.

The user-facing success texts stay as they are: "Enabled Lunar staff mod for Steve." and "Your Lunar staff mod has been enabled." I considered naming the mods in them. But that would change messages for the default, two-argument case, which the task does not ask for. The self-target rule around the sender's confirmation is also untouched.

The length check after the transfer branch changes from `args.length != 2` to `args.length > 3`. Fewer than two is already caught at the top. Its comment also has to change, because it currently uses "/lsv foo a b" as the example of what gets the short usage. Under the new check, "/lsv foo a b" has three arguments and falls through to `server.getPlayer("a")`. If no "a" is online the reply is "Player not found."; if one is, the final else branch answers with the generic usage. This shift is a side effect I accept: an unknown subcommand with two arguments already behaves this way. Only four or more arguments now get "Usage: /lsv <enable|disable> <player> [mod|all]", which I update to show the new argument.

The combined usage at the top, shown for fewer than two arguments, becomes "Usage: /lsv <enable|disable> <player> [mod|all] OR /lsv transfer <player> <serverip>". The header comment at the top of the class says the command turns "one client staff mod on or off". I change that to staff mods, since "all" can switch several at once. The final fallback usage for unknown subcommands keeps its text; it still lists the subcommands correctly.

In `suggest`, three arguments currently produce an empty list in both the transfer branch and the fallback. I add a branch before the transfer one. When `args[0]` is enable or disable, ignoring case, it returns the choices filtered by the lowercased prefix in `args[2]`. So "X" offers "xray" and "a" offers "all". The transfer branch and its comment remain as they are, still returning an empty list for the free-text address.

Edge cases follow from the helper. "/lsv enable Steve XRAY" and "/lsv enable Steve xRaY" both work. "ALL" works the same as "all". An empty third argument cannot occur from Velocity's splitting. If it somehow did, `valueOf("")` throws `IllegalArgumentException` and the sender just gets the unknown-mod reply. A disable with a mod the player never had enabled is passed through to Apollo, as today's XRAY disable is. The plugin keeps no state about which mods are on, and I am not adding any.

To check the new behaviour from the test side, where the plugin runs against a stand-in proxy with supplied Apollo modules, I would pin down a few cases. `/lsv enable Steve` must still send exactly `[XRAY]`. `/lsv enable Steve xray` must now send `[XRAY]` instead of replying with usage. `/lsv disable Steve all` must send every `StaffMod` value in one call. `/lsv enable Steve nonsense` must send nothing and reply with the unknown-mod text. A five-word invocation must get the new short usage. Completion for "enable Steve " must offer the mod names plus "all", and for "transfer Steve " it must still offer nothing.

@@ -1,5 +1,5 @@
 /*
- * Adds an /lsv proxy command that turns one client staff mod on or off for an online player, or
+ * Adds an /lsv proxy command that turns client staff mods on or off for an online player, or
  * asks that player's client to transfer to another server address. On proxy initialization the
  * plugin fetches Apollo's staff-mod and transfer modules into fields, and it registers the command
  * only when both were found, so the command code can use them without null checks. Each action
@@ -24,6 +24,7 @@
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -101,7 +102,7 @@
             // here with the combined usage text.
             if (args.length < 2) {
                 source.sendPlainMessage(
-                        "Usage: /lsv <enable|disable> <player> OR /lsv transfer <player> <serverip>"
+                        "Usage: /lsv <enable|disable> <player> [mod|all] OR /lsv transfer <player> <serverip>"
                 );
                 return;
             }
@@ -145,11 +146,11 @@
                 return;
             }
 
-            // An unknown subcommand with three arguments, such as "/lsv foo a b", gets this usage;
-            // with two arguments it goes on to the player lookup and, if the player is online,
-            // reaches the final usage message.
-            if (args.length != 2) {
-                source.sendPlainMessage("Usage: /lsv <enable|disable> <player>");
+            // Enable and disable take an optional staff mod as a third argument, so only four or
+            // more arguments get this usage; an unknown subcommand with two or three arguments goes
+            // on to the player lookup and, if the player is online, reaches the final usage message.
+            if (args.length > 3) {
+                source.sendPlainMessage("Usage: /lsv <enable|disable> <player> [mod|all]");
                 return;
             }
 
@@ -167,7 +168,13 @@
                     return;
                 }
 
-                boolean success = enableStaffMod(target);
+                Optional<List<StaffMod>> mods = parseStaffMods(args);
+                if (mods.isEmpty()) {
+                    sendUnknownStaffMod(source, args[2]);
+                    return;
+                }
+
+                boolean success = enableStaffMod(target, mods.get());
 
                 if (success) {
                     // The sender's confirmation is skipped only when a player targets themselves,
@@ -194,7 +201,13 @@
                     return;
                 }
 
-                boolean success = disableStaffMod(target);
+                Optional<List<StaffMod>> mods = parseStaffMods(args);
+                if (mods.isEmpty()) {
+                    sendUnknownStaffMod(source, args[2]);
+                    return;
+                }
+
+                boolean success = disableStaffMod(target, mods.get());
 
                 if (success) {
                     if (!(source instanceof Player sourcePlayer) || !sourcePlayer.getUniqueId().equals(target.getUniqueId())) {
@@ -246,6 +259,13 @@
                         .collect(Collectors.toList());
             }
 
+            // Enable and disable offer the staff mod names and "all", matched by prefix.
+            if (args.length == 3 && (args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("disable"))) {
+                return staffModChoices().stream()
+                        .filter(s -> s.startsWith(args[2].toLowerCase()))
+                        .collect(Collectors.toList());
+            }
+
             // The server address is free text, so nothing is offered; this branch and the fallback
             // below return the same empty list.
             if (args.length == 3 && args[0].equalsIgnoreCase("transfer")) {
@@ -253,6 +273,46 @@
             }
 
             return List.of();
+        }
+
+        /**
+         * Reads the optional third argument of enable and disable. Without it only XRAY is used;
+         * "all" selects every staff mod Apollo defines, and any other word must name one mod,
+         * ignoring case. An unrecognised name yields an empty Optional.
+         */
+        private Optional<List<StaffMod>> parseStaffMods(String[] args) {
+            if (args.length < 3) {
+                return Optional.of(Collections.singletonList(StaffMod.XRAY));
+            }
+
+            String name = args[2].toUpperCase();
+
+            if (name.equals("ALL")) {
+                return Optional.of(List.of(StaffMod.values()));
+            }
+
+            try {
+                return Optional.of(Collections.singletonList(StaffMod.valueOf(name)));
+            } catch (IllegalArgumentException e) {
+                return Optional.empty();
+            }
+        }
+
+        // Lowercase staff mod names followed by "all", used for both suggestions and the
+        // unknown-mod reply.
+        private List<String> staffModChoices() {
+            List<String> choices = new ArrayList<>();
+            for (StaffMod mod : StaffMod.values()) {
+                choices.add(mod.name().toLowerCase());
+            }
+            choices.add("all");
+            return choices;
+        }
+
+        private void sendUnknownStaffMod(CommandSource source, String name) {
+            source.sendPlainMessage(
+                    "Unknown staff mod: " + name + ". Choose one of: " + String.join(", ", staffModChoices()) + "."
+            );
         }
     }
 
@@ -271,29 +331,29 @@
         return optional;
     }
 
-    // Only the XRAY staff mod is sent; true means the request went to the module, and false means
-    // Apollo has no record of the player.
-    private boolean enableStaffMod(Player player) {
+    // Sends the given staff mods in one request; true means the request went to the module, and
+    // false means Apollo has no record of the player.
+    private boolean enableStaffMod(Player player, List<StaffMod> mods) {
         Optional<ApolloPlayer> optional = getApolloPlayer(player);
         if (optional.isEmpty()) {
             return false;
         }
 
-        this.staffModModule.enableStaffMods(optional.get(), Collections.singletonList(StaffMod.XRAY));
-        this.logger.info("Enabled staff mod for {}", player.getUsername());
+        this.staffModModule.enableStaffMods(optional.get(), mods);
+        this.logger.info("Enabled staff mods {} for {}", mods, player.getUsername());
         return true;
     }
 
-    // Mirrors enableStaffMod with the same single-mod list, so only XRAY is turned off and any
-    // other staff mods are left as they were.
-    private boolean disableStaffMod(Player player) {
+    // Mirrors enableStaffMod, so only the listed staff mods are turned off and any others are
+    // left as they were.
+    private boolean disableStaffMod(Player player, List<StaffMod> mods) {
         Optional<ApolloPlayer> optional = getApolloPlayer(player);
         if (optional.isEmpty()) {
             return false;
         }
 
-        this.staffModModule.disableStaffMods(optional.get(), Collections.singletonList(StaffMod.XRAY));
-        this.logger.info("Disabled staff mod for {}", player.getUsername());
+        this.staffModModule.disableStaffMods(optional.get(), mods);
+        this.logger.info("Disabled staff mods {} for {}", mods, player.getUsername());
         return true;
     }
 
